Constructing a management notification with a missing classification, instance name or kind throws an IllegalArgumentException that carries no message at all. Whoever hits it gets a bare stack trace and has to guess which of the three arguments was null and what the other two were. Nothing about creating notifications is traced either, so an operator cannot follow which notifications a subsystem produces. The exception should name the missing parameter and show the values that were passed. Rejected and successful constructions should be traceable through the platform's standard logging at fine-grained levels, so normal runs produce no extra output.

Today the constructor first calls the Notification super constructor. It uses the classification's string form as the type, or the literal "null" when the classification is missing, plus a shared DUMMY_SOURCE and sequence 0. It then checks classification, instanceName and kind in that order, and each failed check throws `new IllegalArgumentException()` with no message. The javadoc only says the exception is raised "if any of the mandatory parameters is missing". A caller who catches it, or a log that prints it, therefore learns that something was null but not which of the three it was.

That is the diagnostic gap I want to close. With three mandatory parameters and one exception type, the message is the only place the information can go. The values of the other parameters also matter, because they say which subsystem and which instance tried to raise the notification. An instanceName of null next to a classification like DATASPACE points at a specific caller far faster than a blank exception does.

The file has no logging today. The program's logging setup elsewhere is unknown to me, so I will use java.util.logging from the standard library. That needs no new dependency and only two imports, Level and Logger. The logger is a private static final field named after the class. It is static, so it is not part of the serialized form of the notification. Notification is Serializable, and the existing serialVersionUID of 0L keeps its meaning because no instance field is added.

I don't want to repeat the same message-building code three times. I will add one private static helper that receives the name of the missing parameter together with all three values. It builds a single message, logs it at FINE, and returns the exception for the caller to throw. Because it returns instead of throwing, each check stays a readable `throw ...` statement and the compiler still sees that the branch ends there. The three checks keep their order, so the parameter that is reported is the first null one in the same sequence as before: classification, then instanceName, then kind.

I considered putting the message text directly into each of the three `new IllegalArgumentException(...)` calls and skipping the helper. That would work, but it copies the whole "classification=..., instanceName=..., kind=..." suffix three times, and the copies could drift apart. With the helper, the log record and the exception text are always identical, which is what someone matching a log line to a stack trace wants.

Log levels need some care. A rejected argument is a programming error that the exception already reports to the caller, so logging it at WARNING or SEVERE would report it twice in normal logs. FINE is enough to trace it when someone turns the level up. A successful construction happens every time a subsystem emits a notification, so it belongs at FINEST. Both log calls are guarded by `isLoggable`, so on the success path no string is concatenated when the level is off. That matters on the success path, which runs for every notification.

For the success trace I log the notification's type via getType(), the instanceName, the kind, and only the class name of detail, or "none" when detail is null. Detail is an arbitrary object. Calling its toString could be expensive, could throw, or could print a large payload, and the class name is enough to tell what kind of detail came along. The record is written after all fields are assigned, so everything it reports is final state. getType() comes from Notification and is already set by the super constructor at that point.

Take a call with a classification whose string form is DATASPACE, instanceName null, and some kind K. Today it throws an IllegalArgumentException whose getMessage() returns null. With the new lines it throws an IllegalArgumentException with the message "Cannot create management notification: mandatory parameter 'instanceName' is null (classification=DATASPACE, instanceName=null, kind=K)". If FINE is enabled for the class's logger, the same text is logged first. If classification is null as well, the reported parameter is 'classification', because that check runs first. The super constructor still receives the "null" fallback type, as it does today.

For a valid call with DATASPACE, instance "inst1", kind K and detail null, nothing visible changes for the caller. The same object is built with the same type, source, sequence and getters. If FINEST is on, one record reads "Created management notification: type=DATASPACE, instanceName=inst1, kind=K, detail=none". With a String detail, the last part reads "detail=java.lang.String".

The only change a caller can notice is that the exception now carries a message where it used to carry null. The exception type and the conditions that raise it are unchanged. Code that tests getMessage() for null would see a difference, but that is unlikely to exist and is exactly what the task asks for. I will update the @throws javadoc to say that the message names the missing parameter. I will also add a sentence to the class comment saying that construction is traced under the class's logger name, so the levels are discoverable. The existing comment about the "null" fallback keeping the IllegalArgumentException path reachable remains true.

In the helper, the message uses plain string concatenation of the three values. That is safe for nulls because concatenation prints "null" and cannot throw, which matters since at least one argument is null whenever the helper runs. It relies on the toString of Classification and Kind. Those are probably enums or simple value types, and Classification's toString is already used for the notification type.

A test should pin down a few things. Each of the three null cases must still throw IllegalArgumentException. The message must contain the name of the first missing parameter in check order, for example 'kind' when only kind is null. The message must include the non-null values that were passed. A valid construction must still return the same classification, instanceName, kind, detail and type. A handler attached to the class's logger at FINEST should receive one record per successful construction and one FINE record per rejection. With the default INFO level it should receive none.

Nothing else in the class needs to change. The getters stay as they are, and no name that other code might use is touched. The new field and helper are private, and the constructor keeps its package-private signature, so any callers in the impl package keep compiling unchanged.

@@ -5,10 +5,15 @@
 import com.bea.dsp.management.events.ManagementNotification;
 
 import javax.management.Notification;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a management notification. It is intended to be used
  * by all subsystems of ALDSP that have management capabilities.
+ * <p/>
+ * Construction is traced through {@link java.util.logging.Logger} under this class's name:
+ * rejected arguments are logged at FINE and created notifications at FINEST.
  * <p/>
  *
  * 
@@ -29,6 +34,11 @@
    * null source.
    */
   private static final Object DUMMY_SOURCE = new Object();
+
+  /**
+   * Logger used to trace the creation and rejection of management notifications.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ManagementNotificationImpl.class.getName());
 
   // ---=== Fields ===---
 
@@ -59,7 +69,8 @@
    * @param instanceName   Specifies the name of the instance that reports this notification. Can not be <tt>null</tt>.
    * @param kind           Specifies the kind of notification. Can not be <tt>null</tt>.
    * @param detail         Holds additional detail associated with the notification (optional).
-   * @throws IllegalArgumentException If any of the mandatory parameters is missing.
+   * @throws IllegalArgumentException If any of the mandatory parameters is missing. The message names
+   *                                  the first missing parameter and lists the values that were passed.
    */
   ManagementNotificationImpl(
           Classified.Classification classification,
@@ -73,15 +84,16 @@
     // with the classification. The sequence number is always 0.
     super(classification == null ? "null" : classification.toString(), DUMMY_SOURCE, 0 /* sequence */);
 
-    // Ensure that all mandatory parameters are specified
+    // Ensure that all mandatory parameters are specified. The checks run in a fixed order, so the
+    // reported parameter is always the first one that is missing.
     if (classification == null) {
-      throw new IllegalArgumentException();
+      throw missingParameter("classification", classification, instanceName, kind);
     }
     if (instanceName == null) {
-      throw new IllegalArgumentException();
+      throw missingParameter("instanceName", classification, instanceName, kind);
     }
     if (kind == null) {
-      throw new IllegalArgumentException();
+      throw missingParameter("kind", classification, instanceName, kind);
     }
 
     this.classification = classification;
@@ -89,6 +101,14 @@
     this.kind = kind;
     // Detail is optional and may be null. getDetail returns it unchanged.
     this.detail = detail;
+
+    // Trace every created notification. Only the class of the detail is reported, because its
+    // string form may be large or expensive to compute.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Created management notification: type=" + getType()
+              + ", instanceName=" + instanceName + ", kind=" + kind
+              + ", detail=" + (detail == null ? "none" : detail.getClass().getName()));
+    }
   }
 
   // ---=== Methods ===---
@@ -121,4 +141,28 @@
     return detail;
   }
 
+  /**
+   * Builds the exception reported when a mandatory constructor parameter is missing, and logs the
+   * same message at FINE so the rejection can be traced.
+   *
+   * @param parameterName  The name of the missing parameter.
+   * @param classification The classification that was passed (may be <tt>null</tt>).
+   * @param instanceName   The instance name that was passed (may be <tt>null</tt>).
+   * @param kind           The kind that was passed (may be <tt>null</tt>).
+   * @return The exception to throw; never <tt>null</tt>.
+   */
+  private static IllegalArgumentException missingParameter(
+          String parameterName,
+          Classified.Classification classification,
+          String instanceName,
+          LifecycleEvent.Kind kind) {
+    String message = "Cannot create management notification: mandatory parameter '"
+            + parameterName + "' is null (classification=" + classification
+            + ", instanceName=" + instanceName + ", kind=" + kind + ")";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, message);
+    }
+    return new IllegalArgumentException(message);
+  }
+
 }
